The conference tests check kicking and deleting only separately. A kick is tested on a full conference, and a delete only on a conference whose members are all still present. Nothing shows that a delete after a kick leaves the kicked call alone and handles only the members still listed. That matters because a kicked call has already been parked, and a second park or kill would cut it off. The kick test also refreshes the member rows without checking them. Cover kick-then-delete for each kicked member, confirm which members remain after a kick, and state each delete's expected command sequence once.

Today the delete job is checked in two places. In createInspectUpdateVccUrlAndDelete the conference holds only its own loopback leg, and FS1 gets "uuid_kill loop" and then "uuid_kill inb". In deleteParksTheCallsAndHangsUpTheLegs the conference built by team() is deleted whole. Call A is resumed, flushed and parked with uuid_park_sync, the leg to FS2 is resumed and killed, and then the loopback and inbound legs are killed. Kicks are checked in addCallsOfBothMediaServersAndKick, but that test never deletes afterwards.

The uncovered combination is the one that happens in practice: someone is kicked, then the conference ends. The delete probably walks the StateConferenceMember rows, which is why the tests rebuild those rows with recordMembers() before each delete. If it instead acted on the calls that were once added, a kicked call A would be parked a second time after its kick had already transferred it to park. A kicked leg to FS2 would be killed although the kick already ended its part in the conference. No current assertion would catch either mistake.

A smaller gap sits in the kick test. After both kicks it calls recordMembers("team") only to refresh the rows, and ignores the returned list. The later 500 for callA shows indirectly that call A is gone. Nothing checks that the kick of member 3 removed the leg too, or that the loopback leg is still there. That list is the basis for every kick-then-delete case, so it should be asserted directly. The kick test's own ids show the loopback leg is the first uuid FS1 lists, so after both kicks the expected list is List.of(ids.get(0)). This only tightens the test: the refresh still happens, and now its result is compared.

I want three new scenarios, one per kicked member: only call A, only the leg (reached through B's uuid, its HA uuid), and both. In each, team() builds the conference, recordMembers() records the loopback leg's uuid, the kick or kicks go out, recordMembers() runs again with its result asserted, and the delete's FS1 commands are compared exactly. Kicking both ends with a second delete that answers 500, as the first test already expects once the row is gone. The call-A-only case also checks that the StateConference row is gone, using the same count query as the first test.

The delete sequences are made of three pieces that recur: what happens to a call of FS1 still in the conference, what happens to a leg to another media server, and the loopback-then-inbound ending. Writing them out in full in five places would make the tests hard to compare and easy to get subtly wrong. So I will give each piece a small helper, parked(uuid), killed(leg) and ending(loop), plus all(...) to join them in order. The existing whole-conference delete then reads all(parked(t[0]), killed(t[2]), ending(loop)). The memberless delete in the first test reads ending(loop). Both still compare the exact same strings in the same order as today, so neither check loses strength.

ending() uses the inb field that report() sets, so it is an instance method. The other three do not depend on the test's state and can be static. all() takes varargs of List<String>, which triggers an unchecked generic-array warning unless it carries @SafeVarargs. That annotation is allowed on a static method and needs no import. Inside, it fills an ArrayList, which the file already imports.

Kicking also repeats. Each new scenario needs the PUT to /conference/{name}/event/ev2/kick/{call}, then a drain of FS1, then a check that the first command is "conference {name} kick {member}". A kick() helper does this and returns the full FS1 list so a caller can check the rest. For the leg, the existing test shows that list is exactly the kick and nothing else, because a state 2 leg gets no clean-up, so the leg-only scenario asserts the whole returned list. For call A, the kick is followed by the flush, resume and park transfer that addCallsOfBothMediaServersAndKick already pins. The new tests need only the member id, so the helper asserts just the first command and uses the call as the failure message.

I will not rewrite addCallsOfBothMediaServersAndKick to use kick(). Its first kick compares the whole four-command list, and the helper would only hide that behind a helper call. The existing test stays the full specification of a kick, and the new tests build on it.

Take team("half") with call A as a, B as b, and the opened leg as leg. Under the present tests, kicking callA and deleting is never checked, so FS1 could get "uuid_jitterbuffer a resume", "uuid_setvar_multi a flush_jb_on_dtx=true" and "uuid_park_sync a 2000" again and nothing would fail. Under the new test, the member list after the kick must be [loop, leg]. The delete must then send exactly "uuid_jitterbuffer leg resume", "uuid_kill leg", "uuid_kill loop", "uuid_kill inb", with nothing for a.

For team("rest") with only the leg kicked through b, the kick must yield exactly "conference rest kick 3". The members must then be [loop, a], and the delete must send a's three park commands, then "uuid_kill loop" and "uuid_kill inb". For team("empty") with both kicked, the members must be [loop] alone, and the delete sends just the ending. That is the same as a freshly created conference.

Some edge cases. Member ids are fixed by the order FS1 listed the members at add time: 1 for the loopback leg, 2 for call A, 3 for the leg. This follows from the kick test's comments. After kicking call A, the leg probably keeps id 3, but the leg-only scenario does not depend on that because it kicks the leg first. In the kick-both scenario, call A is kicked first as member 2 and the leg second as member 3. This matches the order the existing kick test uses, so the FreeSWITCH stand-in's id handling behaves as it already does there. Kicking the leg may also put something on FS2's log. The new tests do not assert FS2, and each later test drains what it needs through its own helpers, so that log does not leak into an FS1 check.

The conference names "half", "rest" and "empty" are new, and report() gives every run a fresh inbound uuid. So these tests cannot collide with rows or channels from the other tests. The kick and delete event ids reuse ev2 and ev3, as the existing kick test does with repeated ids.

The header comment at the top of the file explains how the helpers depend on each other. It gains a sentence on kick() and the delete-sequence helpers. The comment above the memberless delete in the first test says that this ending is shared by every delete, which is now literally how it is expressed. The delete's expected order remains documented in the comment of deleteParksTheCallsAndHangsUpTheLegs, which I leave as it is because it still describes exactly what the joined helpers spell out.

@@ -5,8 +5,10 @@
  * its loopback leg, storing that uuid in inb; sends() puts inb in place of INB in the expected
  * commands. team() adds calls from FS1 and FS2, and recordMembers() copies FS1's member list into
  * StateConferenceMember. The order of these steps matters, because inb and the member rows change
- * with each run. Tests on other regions capture forwarded requests with an HttpRecorder at
- * POP_ADDRESS.
+ * with each run. kick() sends one kick and checks the member id FS1 is told to kick, while
+ * parked(), killed() and ending() spell out what a delete sends for a call of FS1, for a leg to
+ * another media server and for the two loopback legs; all() joins them in order. Tests on other
+ * regions capture forwarded requests with an HttpRecorder at POP_ADDRESS.
  */
 package com.syratec.voiceAPIService.controller;
 
@@ -87,8 +89,8 @@
 
 		// A member without a dialog (the conference's own loopback leg) is hung up with the inbound leg.
 		assertView(200, call(HttpMethod.DELETE, "/conference/life/event/ev5", null));
-		// The memberless loopback leg is killed before the inbound leg.
-		assertEquals(List.of("uuid_kill " + loop, "uuid_kill " + inb), sent(FS1));
+		// The memberless loopback leg is killed before the inbound leg, the ending every delete has.
+		assertEquals(ending(loop), sent(FS1));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM StateConference WHERE conferenceUid='life'", Integer.class));
 		// After the delete the row is gone, so a second delete answers 500.
 		assertView(500, call(HttpMethod.DELETE, "/conference/life/event/ev5", null));
@@ -112,9 +114,9 @@
 		assertView(200, put("/conference/team/event/ev3/kick/" + b, null));
 		assertEquals(List.of("conference team kick 3"), sent(FS1));
 
-		// Refreshes the member rows after the kicks, so callA is no longer found among the
-		// members.
-		recordMembers("team");
+		// Refreshes the member rows after the kicks. Both kicked members have left, so FS1 lists
+		// only the loopback leg and callA is no longer found among the members.
+		assertEquals(List.of(ids.get(0)), recordMembers("team"));
 		JsonNode noMember = assertView(500, put("/conference/team/event/ev4/kick/callA", null));
 		assertEquals("Error getting the conference member details for the callid:", noMember.path("response").asText());
 		assertView(500, put("/conference/team/event/ev4/kick/nocall", null));
@@ -124,15 +126,56 @@
 	}
 
 	@Test
+	void deleteAfterKickingCallAOnlyKillsTheLegs() throws Exception {
+		String[] t = team("half");
+		String loop = recordMembers("half").get(0);
+		kick("half", "callA", 2);
+		// FS1 now lists the loopback leg and the leg to FS2, with call A gone.
+		assertEquals(List.of(loop, t[2]), recordMembers("half"));
+		assertView(200, call(HttpMethod.DELETE, "/conference/half/event/ev3", null));
+		// Call A was already parked by its kick, so the delete leaves it alone and only ends the
+		// leg to FS2 and then the two loopback legs.
+		assertEquals(all(killed(t[2]), ending(loop)), sent(FS1));
+		// The conference row is gone just as after the delete of a full conference.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM StateConference WHERE conferenceUid='half'", Integer.class));
+	}
+
+	@Test
 	void deleteParksTheCallsAndHangsUpTheLegs() throws Exception {
 		String[] t = team("gone");
 		String loop = recordMembers("gone").get(0);
 		assertView(200, call(HttpMethod.DELETE, "/conference/gone/event/ev2", null));
 		// On delete, call A is resumed, flushed and parked, and the leg to FS2 is resumed and
 		// killed. Only then are the loopback and inbound legs killed, in that order.
-		assertEquals(List.of("uuid_jitterbuffer " + t[0] + " resume", "uuid_setvar_multi " + t[0] + " flush_jb_on_dtx=true",
-				"uuid_park_sync " + t[0] + " 2000", "uuid_jitterbuffer " + t[2] + " resume", "uuid_kill " + t[2],
-				"uuid_kill " + loop, "uuid_kill " + inb), sent(FS1));
+		assertEquals(all(parked(t[0]), killed(t[2]), ending(loop)), sent(FS1));
+	}
+
+	@Test
+	void deleteAfterKickingTheLegOnlyParksCallA() throws Exception {
+		String[] t = team("rest");
+		String loop = recordMembers("rest").get(0);
+		// The leg to FS2 is kicked through B's uuid, its HA uuid; as a state 2 leg it gets no clean-up.
+		assertEquals(List.of("conference rest kick 3"), kick("rest", t[1], 3));
+		assertEquals(List.of(loop, t[0]), recordMembers("rest"));
+		assertView(200, call(HttpMethod.DELETE, "/conference/rest/event/ev3", null));
+		// Call A is still a member, so it is resumed, flushed and parked before the loopback legs
+		// are killed; the kicked leg is not killed a second time.
+		assertEquals(all(parked(t[0]), ending(loop)), sent(FS1));
+	}
+
+	@Test
+	void deleteAfterKickingEveryCallOnlyKillsTheLoopback() throws Exception {
+		String[] t = team("empty");
+		String loop = recordMembers("empty").get(0);
+		kick("empty", "callA", 2);
+		kick("empty", t[1], 3);
+		// Only the conference's own loopback leg is left, as right after a create.
+		assertEquals(List.of(loop), recordMembers("empty"));
+		assertView(200, call(HttpMethod.DELETE, "/conference/empty/event/ev3", null));
+		// Neither kicked call is touched again; only the two loopback legs are killed.
+		assertEquals(ending(loop), sent(FS1));
+		// A second delete finds no row and answers 500.
+		assertView(500, call(HttpMethod.DELETE, "/conference/empty/event/ev3", null));
 	}
 
 	@Test
@@ -419,6 +462,19 @@
 		return uuids;
 	}
 
+	/**
+	 * Kicks a call out of the conference, checks that the first command FS1 got is the kick for the
+	 * given member id and returns everything FS1 got.
+	 */
+	List<String> kick(String name, String call, int member) throws Exception {
+		assertView(200, put("/conference/" + name + "/event/ev2/kick/" + call, null));
+		List<String> fs1 = sent(FS1);
+		// The kick command comes before any clean-up of the kicked call. The call serves as the
+		// failure message.
+		assertEquals("conference " + name + " kick " + member, fs1.get(0), call);
+		return fs1;
+	}
+
 	void seedConference(String name, String fs, String region, String inbound) {
 		// Inserts the conference directly under dom1's domain id, with no create job; inbound may
 		// be null.
@@ -435,6 +491,32 @@
 		// The expected commands are joined, have INB replaced by inb and are split again, so a
 		// command must not contain a newline. The path serves as the failure message.
 		assertEquals(List.of(String.join("\n", commands).replace("INB", inb).split("\n")), sent(FS1), path);
+	}
+
+	/** What a delete sends for a call of FS1 still in the conference: resumed, flushed and parked */
+	static List<String> parked(String uuid) {
+		return List.of("uuid_jitterbuffer " + uuid + " resume", "uuid_setvar_multi " + uuid + " flush_jb_on_dtx=true",
+				"uuid_park_sync " + uuid + " 2000");
+	}
+
+	/** What a delete sends for a leg to another media server still in the conference: resumed and killed */
+	static List<String> killed(String leg) {
+		return List.of("uuid_jitterbuffer " + leg + " resume", "uuid_kill " + leg);
+	}
+
+	/** What ends every delete: the loopback leg is killed, then the inbound leg */
+	List<String> ending(String loop) {
+		return List.of("uuid_kill " + loop, "uuid_kill " + inb);
+	}
+
+	/** The commands of several steps, joined in the order given */
+	@SafeVarargs
+	static List<String> all(List<String>... steps) {
+		List<String> joined = new ArrayList<>();
+		for (List<String> step : steps) {
+			joined.addAll(step);
+		}
+		return joined;
 	}
 
 	/** The commands the media server got since the last call, then clears its log */
